The rule that decides which encrypting converter an API method gets is spelled out twice in the converter factory, once for request bodies and once for response bodies. The two copies agree today, but nothing keeps them that way, and a header recognised on one side only would leave a call encoding with one scheme and decoding with another. Rework the factory so that header recognition and its precedence are stated once and both directions follow them. Every existing API method must get the same converters as now, and unmatched methods must still fall through to the next factory.

The factory has one real decision to make: given the annotations of an API method, which header type, if any, is named in its Headers values. Today that decision is written out in full in requestConverter and again in responseConverter. Each copy loops over the annotations, filters for Headers, loops over the values, tests for BusinessXXTeaHeader's class name, then for PackageBusinessAesHeaderV2's, and builds a converter in the innermost branch. The part that really differs between the directions is only the constructor at the bottom.

The cost is that precedence is implicit in the shape of two separate nested blocks. The XXTEA test comes before the AES test in both, and the first matching value wins in both, but that agreement is maintained by hand. The comment explaining the substring match and the order sits only on the request side, so someone changing the response side has no hint that the order matters. If the copies drifted, a request would go out through one family and its answer would be read through the other, which probably shows up as a confusing parse failure far from this class.

I want the recognition in one private static method, findBusinessHeader, which takes an annotation array and returns the matching header class or null. The header types it recognises go in a small ordered array, BUSINESS_HEADERS, with XXTEA first and AES second, so the order becomes data that can be read at a glance. Both overrides then call the method with their own array, methodAnnotations for requests and annotations for responses, and choose a constructor from the class that comes back.

I consider an enum whose constants each build their own request and response converter. It would put a whole family in one place, but it needs two overridden methods per constant plus a constructor and a field, which is a lot of structure for two families. Returning the header class itself needs no new vocabulary, since the methods already refer to those classes. A boolean such as "is XXTEA" would be shorter still, but it cannot express the no-match case, which is essential here.

In each override I keep an explicit comparison for both classes instead of treating AES as whatever remains. A null result then satisfies neither branch and reaches the existing return null, so the fallback comment and statement stay exactly where they are. It also means that if a third type is ever put in the array without a matching branch, the method yields null and Retrofit asks the next factory, and that type is not silently given the AES converters.

The Gson adapter lookup needs some care. At present gson.getAdapter is called only inside a matching branch, and it can throw for a type Gson cannot handle. If I hoisted the call above the header check, a method with no business header could fail here on a type that another factory is meant to convert. So the lookup moves into a small adapterFor method that is called only as the constructor argument within each branch. The four repeated lines collapse to one, and an unmatched method still never touches Gson.

Take a method whose Headers hold two values, the first containing the AES header's class name and the second containing the XXTEA header's. The present loops test the first value against XXTEA, fail, test it against AES, and return a PackageAesRequestBodyConverter or PackageAesResponseBodyConverter. In the new search the values remain the outer loop and the header types the inner one, so the first value again matches PackageBusinessAesHeaderV2 and the same two converters result. Nesting the loops the other way round would return XXTEA for this input, so the nesting is part of the behaviour.

Now take a single value that contains both class names. The current code checks XXTEA first and builds the BusinessGson converters. In the new code the inner loop meets BusinessXXTeaHeader first and returns it, giving the same answer. For a value such as "Accept: application/json", neither name is contained, the search runs out and returns null, and both overrides return null as they do now. An empty annotation array ends the same way.

I leave the match itself as a plain contains on the class name. Tightening it to an exact comparison is tempting, but the existing comment says the name may appear anywhere in the header string, and API interfaces probably rely on that by writing it as part of a longer value. One minor timing difference exists: the two class literals are now evaluated when the factory class is initialised, not on the first check. A class literal does not run the static initialiser of the class it names, so I expect no visible effect.

The public surface does not move. Both overrides keep their signatures, nothing is added that outside code can call, and no new import is needed because Annotation, Type, TypeAdapter and TypeToken are all in use already. The comment at the top of the source still describes the selection correctly; I only extend it to say that one lookup serves both directions, since that is the property a later maintainer should preserve.

Tests should pin the pairing more than the helper. For an interface method with each header, the request and response converters should come from the same family. The two-value case with AES first should give AES both ways, and the value naming both classes should give XXTEA both ways. A method without a matching header should return null from both overrides, ideally with a type whose adapter creation throws, so that an early adapter lookup would be caught.

@@ -5,7 +5,8 @@
  * the XXTEA business converters, and one containing PackageBusinessAesHeaderV2's name selects the
  * AES package converters. Each converter gets a Gson TypeAdapter for the declared type from the
  * shared Gson instance. When no header matches it returns null, which tells Retrofit to ask the
- * next factory.
+ * next factory. One header lookup serves both directions, so the same annotations always select
+ * the same converter family for the request and the response.
  */
 package com.ralbetec.jalnoren.android.converter;
 
@@ -31,6 +32,11 @@
  */
 public final class BusinessGsonConverterFactory extends BaseConverterFactory {
 
+    // Header types that select a converter family, in the order they are checked on each value.
+    private static final Class<?>[] BUSINESS_HEADERS = {
+            BusinessXXTeaHeader.class, PackageBusinessAesHeaderV2.class
+    };
+
     /**
      * Uses a default Gson with no custom adapters registered.
      */
@@ -51,25 +57,38 @@
         this.gson = gson;
     }
 
-    @Override
-    public Converter<?, RequestBody> requestConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        for (Annotation annotation : methodAnnotations) {
+    /**
+     * Returns the business header type named by the annotations, or null if there is none.
+     */
+    private static Class<?> findBusinessHeader(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
             if (annotation instanceof Headers) {
-                Headers headers = (Headers) annotation;
-                String[] headerValues = headers.value();
-                for (String headerValue: headerValues) {
+                for (String headerValue : ((Headers) annotation).value()) {
                     // The match is a substring test on the whole header string, so the class name
-                    // can appear anywhere in it. On each value the XXTEA check runs before the AES
-                    // one, and the first matching value in annotation order decides.
-                    if (headerValue.contains(BusinessXXTeaHeader.class.getName())) {
-                        TypeAdapter<?> typeAdapter = gson.getAdapter(TypeToken.get(type));
-                        return new BusinessGsonRequestBodyConverter<>(gson, typeAdapter);
-                    } else if (headerValue.contains(PackageBusinessAesHeaderV2.class.getName())) {
-                        TypeAdapter<?> typeAdapter = gson.getAdapter(TypeToken.get(type));
-                        return new PackageAesRequestBodyConverter<>(gson, typeAdapter);
+                    // can appear anywhere in it. The first matching value in annotation order
+                    // decides.
+                    for (Class<?> header : BUSINESS_HEADERS) {
+                        if (headerValue.contains(header.getName())) {
+                            return header;
+                        }
                     }
                 }
             }
+        }
+        return null;
+    }
+
+    private TypeAdapter<?> adapterFor(Type type) {
+        return gson.getAdapter(TypeToken.get(type));
+    }
+
+    @Override
+    public Converter<?, RequestBody> requestConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+        Class<?> header = findBusinessHeader(methodAnnotations);
+        if (header == BusinessXXTeaHeader.class) {
+            return new BusinessGsonRequestBodyConverter<>(gson, adapterFor(type));
+        } else if (header == PackageBusinessAesHeaderV2.class) {
+            return new PackageAesRequestBodyConverter<>(gson, adapterFor(type));
         }
         // Returning null lets Retrofit fall through to the other registered converter factories
         // for methods without a matching header.
@@ -78,20 +97,11 @@
 
     @Override
     public Converter<ResponseBody, ?> responseConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        for (Annotation annotation : annotations) {
-            if (annotation instanceof Headers) {
-                Headers headers = (Headers) annotation;
-                String[] headerValues = headers.value();
-                for (String headerValue: headerValues) {
-                    if (headerValue.contains(BusinessXXTeaHeader.class.getName())) {
-                        TypeAdapter<?> typeAdapter = gson.getAdapter(TypeToken.get(type));
-                        return new BusinessGsonResponseBodyConverter<>(gson, typeAdapter);
-                    } else if (headerValue.contains(PackageBusinessAesHeaderV2.class.getName())) {
-                        TypeAdapter<?> typeAdapter = gson.getAdapter(TypeToken.get(type));
-                        return new PackageAesResponseBodyConverter<>(gson, typeAdapter);
-                    }
-                }
-            }
+        Class<?> header = findBusinessHeader(annotations);
+        if (header == BusinessXXTeaHeader.class) {
+            return new BusinessGsonResponseBodyConverter<>(gson, adapterFor(type));
+        } else if (header == PackageBusinessAesHeaderV2.class) {
+            return new PackageAesResponseBodyConverter<>(gson, adapterFor(type));
         }
         // Same fallback as on the request side: with no matching header, another factory must
         // handle the response type.
